The start-area tests can only tap a view by its resource id. Rows built at runtime, such as list items, often share one id or have none, so a test cannot tap "the row that shows this text". Tests need to tap a shown view by its visible text, and get a clear failure when no such view exists.

Today `click` looks up a view with `activity.findViewById(id)`, calls `performClick` and idles the main looper. That works for buttons with fixed ids. It does not work for adapter rows, where every item inflates the same layout and `findViewById` returns whichever match comes first, or for views that have no id at all. A test that wants to pick an area or a list entry by what the user sees has no helper for it. Each test would have to walk the tree itself.

The file already has the parts for this. `views(root)` flattens a tree depth first with parents before children, and `click` shows the tap-then-`idle` pattern that ButterKnife's debounce needs. I am adding `clickText(Activity, CharSequence)`. It walks `views(activity.getWindow().getDecorView())` and picks the first `TextView` whose text equals the given text and that `isShown()`. It taps the target and idles, as `click` does. Matching on `TextView` text, and not on a content description or tag, mirrors what a user reads on screen.

Often the label is not clickable itself; the listener sits on the row around it. The helper therefore climbs `getParent()` from the matched label while the current view is not clickable and its parent is still a `View`, and taps the first clickable one it reaches. If nothing on the way up is clickable, it taps the topmost view, the decor view itself. The same silent no-op then happens as when `click` hits a view without a listener. When nothing matches, the helper calls `fail("no view shows the text " + text)`, as `await` does on a timeout, and does not throw a bare NullPointerException. Hidden views are skipped, so a gone duplicate does not win. Dialogs live in their own window, so they are not searched. `click` and all the existing callers stay as they are.

Here is an example. A clickable LinearLayout row holds a plain TextView that reads "Shanghai". Today a test must know the row's id, and with a list that id repeats. With the new helper, `clickText(activity, "Shanghai")` finds the TextView, climbs to the row, performs its click and idles. `clickText(activity, "Nowhere")` fails with "no view shows the text Nowhere". A test should pin down the parent climb and the failure message.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.common.eventbus.EventBus;
 
@@ -78,6 +79,26 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the first shown TextView, in tree order, whose text equals the given text, or its nearest
+     * clickable ancestor when the label itself is not clickable, then lets the main looper run.
+     */
+    public static void clickText(Activity activity, CharSequence text) {
+        for (View v : views(activity.getWindow().getDecorView())) {
+            if (v instanceof TextView && v.isShown()
+                    && text.toString().equals(String.valueOf(((TextView) v).getText()))) {
+                View target = v;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no view shows the text " + text);
     }
 
     /**
